Marking services as favorites goes wrong when two changes overlap. If a second service is toggled while the first is still being saved, the screen shows only the second move, although both flags are stored. The same overlap can exceed the limit of six favorites, and a list that is already over six is no longer limited at all. A reload can also be overwritten by a toggle that started earlier.

Overlapping toggles and loads should take effect one after another, even if a toggle has to wait. Repeating a toggle that has already happened should change nothing.

toggleFavorite builds its working lists from _favoriteServices.value and _totalServices.value, then calls updateService, and posts the new lists only after that call. updateService runs inline in a suspend function, so it can suspend, and another coroutine can enter toggleFavorite in that gap. The second call then copies lists that do not contain the first move yet. Whichever call posts last decides what the screen shows.

Take services A (id 1) and B (id 2), both with isFavorite false and no favorites yet. The user taps A and then B while A is still being saved. Both calls copy an empty favorite list and a total list of A and B. The call for A posts favorites [A] and the rest [B], then the call for B posts favorites [B] and the rest [A]. Both flags have been sent to updateService, but the screen shows A as a non-favorite. The two counts are wrong as well, at 1 and 1 instead of 2 and 0.

The limit suffers from the same gap. With five favorites and two overlapping toggles, both calls see a size of 5, both pass the check, and both flags are stored, which makes seven. The check compares with == 6, so once a later load brings seven favorites, it never matches and further favorites are accepted. Comparing with >= closes that hole, so a list that is already over the limit refuses new favorites until enough of them are removed.

My first thought is a Mutex around toggleFavorite as it stands, but that is not enough. The lists are published with postValue, which hands the value to the main thread for later delivery. A second toggle could acquire the lock right after the first releases it and still read the old value from the LiveData. So the view model needs its own copy of the lists, currentLists, which is updated in the same step that posts them. The LiveData becomes pure output, and nothing reads it back to compute new state.

setValue would avoid the delayed delivery, but it requires the main thread. toggleFavorite is a suspend function whose dispatcher is chosen by its caller, and the adapter calls viewModel.toggleFavorite(item, context) from a coroutine that I have not confirmed runs on Main. Keeping postValue and holding the state separately works for any dispatcher. The Mutex also makes a write to currentLists visible to whoever acquires the lock next, so the property needs no further synchronization.

Publishing the move before saving it would be another option, and it would make a tap feel faster. It would also need a way to undo the move when the save fails, and the return value of updateService is ignored here. I keep the existing order, which is save first and publish second. If updateService throws, the lists stay as they were, and withLock releases the lock on the way out.

Loads have to take part in the same ordering. A toggle that starts from the old lists can finish after a reload and replace the fresh data with stale data. The reverse also happens: a load can read the services before a flag is saved and publish them after the toggle. Locking only the publishing step would leave that second case open, so the lock covers getServices as well. The cost is that a toggle made during a reload waits until the reload is done. I accept that, because the alternative is to record toggles made during a load and replay them onto its result, which is much more machinery. The isLoading post stays outside the lock, so the spinner does not wait for a pending toggle.

Running the calls in sequence exposes a second problem. The adapter passes the item from its row, and that item can be out of date by the time the lock is acquired. Suppose the user taps A twice quickly and both calls carry isFavorite false. Today the overlapping calls each build favorites [A], so the result happens to be right. Run strictly one after another with the present remove and add lines, the second call finds no matching A in the total list, yet still appends a copy, and the favorites become [A, A].

For that reason a call first checks whether the service is already in its target list, and returns if it is. For the double tap, the first call publishes favorites [A] and the second finds A there and does nothing, so updateService runs once. This check has to come before the limit check. Otherwise a repeated tap on the sixth favorite would show the limit toast for a service that was accepted a moment earlier.

Equality on ServiceModel is too strict for this lookup, since the copy in the target list differs in isFavorite, and a reload may have changed other fields. The id is what updateService uses to address a service, so I compare by id. When the id is null, I compare the remaining fields and ignore only the flag. The move then uses the entry held in currentLists instead of the argument, so fresh data from a reload is not replaced by an old row. If neither list holds the service, the argument itself is moved, which matches what happens today.

With those rules the two branches that remove from one list and add to the other collapse into a source list and a target list. A null isFavorite still sends the service to the favorites, and the condition before updateService still skips the save in that case. New favorites still go to the end of their list, and the other list is still sorted again after each move.

The A and B example now runs in order. The toggle for A holds the lock, saves the flag, and publishes favorites [A] and the rest [B]. The toggle for B then copies exactly those lists from currentLists and publishes favorites [A, B] and an empty rest, with counts of 2 and 0. With five favorites, the first of two overlapping toggles makes six, and the second sees six and shows the toast without calling updateService.

One publishing function should serve both loading and toggling, so that no path can post lists without also updating currentLists. The four LiveData are then always posted in one order, the one loading uses now. A toggle currently posts the total list before the favorite count, so that pair swaps, but each list is still posted before its own count. The signatures of getServicesUpn and toggleFavorite stay as they are, and the activity and the adapter need no change. The file's opening comment describes a dependence on the LiveData values, so it has to describe the new state instead.

Tests should use an update use case that suspends until it is released. They should pin that two overlapping toggles of different services both reach the favorites, that two overlapping toggles at five favorites store only one flag, and that toggling the same stale item twice leaves one entry and one save. A list loaded with seven favorites should refuse another. A toggle started during a load should be applied to the loaded lists, and a failing save should leave the lists unchanged and the next toggle able to proceed.

@@ -2,9 +2,10 @@
  * Loads the service list on a background dispatcher, splits it into favorites and non-favorites,
  * and publishes both lists and their sizes through LiveData for the screen to observe.
  * getServicesUpn fills the initial state. toggleFavorite then moves one service between the two
- * lists, persists the new flag through the update use case and republishes everything. Because
- * toggleFavorite starts from the lists currently held by the LiveData, it expects getServicesUpn
- * to have delivered data first; otherwise it starts from empty lists.
+ * lists, persists the new flag through the update use case and republishes everything. Both work
+ * on currentLists instead of reading the LiveData back, and both hold listsMutex while they do, so
+ * loads and toggles take effect one after another. A toggle made before any load has delivered
+ * data starts from empty lists.
  */
 package com.garneren.superapp.ui.services
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -46,6 +49,18 @@
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main + currentJob
 
+    /**
+     * Held for the whole of a load or a toggle, including the use case call, so that neither can
+     * start from lists that the other is about to replace.
+     */
+    private val listsMutex = Mutex()
+
+    /**
+     * The lists published last. postValue delivers later on the main thread, so the LiveData
+     * values can lag behind this one. Read and written only while listsMutex is held.
+     */
+    private var currentLists = ServiceLists()
+
     val isLoading = MutableLiveData<Boolean>()
 
     private val _totalServices = MutableLiveData<List<ServiceModel>>()
@@ -67,6 +82,14 @@
         // The spinner is shown only when preferencesController.servicesSaved is false.
         if (!preferencesController.servicesSaved) isLoading.postValue(true)
 
+        listsMutex.withLock { loadServices() }
+    }
+
+    /**
+     * The caller holds listsMutex, so a toggle made during the load waits and is then applied to
+     * the loaded lists.
+     */
+    private suspend fun loadServices() {
         // The use case runs on the IO dispatcher, and execution resumes on Main before any
         // LiveData is posted.
         val result = withContext(Dispatchers.IO) { getServicesUseCase.getServices() }
@@ -100,40 +123,60 @@
         }
     }
 
+    /**
+     * Compares by id, because the flag and other fields may have changed since a row was drawn.
+     * Without an id, everything except the flag has to match.
+     */
+    private fun ServiceModel.isSameServiceAs(other: ServiceModel): Boolean =
+        if (id != null) id == other.id else copy(isFavorite = other.isFavorite) == other
+
     private fun setInitialLists(servicesList: List<ServiceModel>) {
         // Services whose isFavorite is null match neither filter and are left out of both lists
         // and both counts; for example, five services with one null flag give counts that add up
         // to four.
         val favoriteList = servicesList.filter { it.isFavorite == true }
         val notFavoriteList = servicesList.filter { it.isFavorite == false }
-        if (favoriteList.isEmpty()) {
-            _favoriteServices.postValue(emptyList())
-            _favoriteServicesCount.postValue(0)
-        } else {
-            _favoriteServices.postValue(favoriteList)
-            _favoriteServicesCount.postValue(favoriteList.size)
-        }
         // Only the non-favorite list is sorted; favorites keep the order the use case returned.
-        val sortedTotalServices = sortServicesBySequence(notFavoriteList)
-        _totalServices.postValue(sortedTotalServices)
-        _totalServicesCount.postValue(notFavoriteList.size)
-    }
-
-    /**
-     * Suspends because updateService is called inline. Any UI context works, since it is used only
-     * to inflate and show the limit toast.
+        publishLists(ServiceLists(favoriteList, sortServicesBySequence(notFavoriteList)))
+    }
+
+    /**
+     * Stores the lists as the starting point of the next toggle and posts them with their sizes.
+     * The caller holds listsMutex, so the posts happen in the same order as the changes.
+     */
+    private fun publishLists(lists: ServiceLists) {
+        currentLists = lists
+        _favoriteServices.postValue(lists.favorites)
+        _favoriteServicesCount.postValue(lists.favorites.size)
+        _totalServices.postValue(lists.others)
+        _totalServicesCount.postValue(lists.others.size)
+    }
+
+    /**
+     * Suspends while another toggle or a load is running, and while updateService is called. Any
+     * UI context works, since it is used only to inflate and show the limit toast.
      */
     suspend fun toggleFavorite(service: ServiceModel, context: Context) {
+        listsMutex.withLock { moveService(service, context) }
+    }
+
+    /** Does the work of toggleFavorite; the caller holds listsMutex. */
+    private suspend fun moveService(service: ServiceModel, context: Context) {
         val serviceId = service.id
         val isFavorite = service.isFavorite
 
-        // Null LiveData values count as empty lists, and mutable copies are made so the posted
-        // lists are never changed in place.
-        val favoriteList = (_favoriteServices.value ?: emptyList()).toMutableList()
-        val totalList = (_totalServices.value ?: emptyList()).toMutableList()
+        // Mutable copies are made so the published lists are never changed in place.
+        val favoriteList = currentLists.favorites.toMutableList()
+        val totalList = currentLists.others.toMutableList()
+        val sourceList = if (isFavorite == true) favoriteList else totalList
+        val targetList = if (isFavorite == true) totalList else favoriteList
+
+        // A repeated tap can pass a row from before the first move. The service is already where
+        // that tap wants it, so there is nothing to move or persist.
+        if (targetList.any { it.isSameServiceAs(service) }) return
 
         // No more than six favorites: show the limit toast instead of adding another one.
-        if (favoriteList.size == 6 && isFavorite == false) {
+        if (favoriteList.size >= MAX_FAVORITES && isFavorite == false) {
             val layout = LayoutInflater.from(context).inflate(R.layout.custom_toast, null)
             val toast = Toast(context).apply {
                 setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 100)
@@ -144,18 +187,13 @@
             return
         }
 
-        // A null isFavorite takes the else branch, so the service becomes a favorite in the lists
-        // but is not persisted by the check below.
-        if (isFavorite == true) {
-            // remove matches by equality with ServiceModel. If the service is not found, nothing
-            // is removed, but its copy is still added to the other list.
-            favoriteList.remove(service)
-            totalList.add(service.copy(isFavorite = false))
-        } else {
-            totalList.remove(service)
-            // A new favorite is appended at the end and the favorite list is not re-sorted.
-            favoriteList.add(service.copy(isFavorite = true))
-        }
+        // The entry held in the list is moved, since the argument may be out of date. If neither
+        // list holds the service, the argument itself is added to the target list.
+        val current = sourceList.firstOrNull { it.isSameServiceAs(service) } ?: service
+        sourceList.remove(current)
+        // A null isFavorite makes the service a favorite in the lists, but is not persisted by the
+        // check below. A new favorite is appended and the favorite list is not re-sorted.
+        targetList.add(current.copy(isFavorite = isFavorite != true))
 
         if (serviceId != null && isFavorite != null) {
             updateServiceUseCase.updateService(serviceId, !isFavorite)
@@ -163,11 +201,7 @@
 
         // Re-sorting puts a returned service back in its sequence position instead of leaving it
         // at the end.
-        val sortedTotalList = sortServicesBySequence(totalList)
-        _favoriteServices.postValue(favoriteList)
-        _totalServices.postValue(sortedTotalList)
-        _favoriteServicesCount.postValue(favoriteList.size)
-        _totalServicesCount.postValue(totalList.size)
+        publishLists(ServiceLists(favoriteList, sortServicesBySequence(totalList)))
     }
 
     override fun onCleared() {
@@ -177,4 +211,14 @@
         // thread.
         isLoading.value = false
     }
+
+    /** Both lists as they are shown together: favorites, and the sorted remaining services. */
+    private data class ServiceLists(
+        val favorites: List<ServiceModel> = emptyList(),
+        val others: List<ServiceModel> = emptyList()
+    )
+
+    private companion object {
+        const val MAX_FAVORITES = 6
+    }
 }
